elemReqRValidSinCompeSinRTrad is meant to list the required elements that are still missing for an emitter, ramo and movement. Today it only works while the configuration is small. Once more than 200 elements are required and not complemented, or more than 200 complement exceptions match, the whole call gives back null instead of the list, so the largest configurations are the ones that lose their missing-element check. The method should return the full list whatever the number of elements or exceptions. Results for configurations that already work must stay the same, including their order.

The method works in stages and keeps its intermediate results in four arrays of DIDatos, each created with exactly 200 slots: the candidates, the candidates that survive the kdilma06 check, the complement exceptions, and the final survivors. Each array is filled through its own hand-kept counter, j, m, o and n. None of those counters is compared with the array length before a write, so the size of 200 is a hard ceiling that nothing announces to the caller.

The method's own comment states the consequence: a 201st candidate throws and the catch returns null. That null is also what comes back when the first listing response carries a non-empty Dsarg3. A caller therefore cannot tell a service refusal from a configuration that is merely large. DIComple assigns the result straight to an AqItemCodigo array, so a null there probably ends either in a failure or in a screen that reports nothing missing. That handling still has to be checked, but neither outcome is useful.

Take a configuration with 201 rows whose Inrequer is "S" and Incomple is "N". Under the present lines the first 200 fill indexes 0 to 199, j becomes 200, and the next row writes to elemReqsinComple[200], which is out of bounds. Everything collected so far is thrown away, and the result is null. With lists that grow, the same row is simply the 201st entry, all 201 go on to the kdilma06 check, and the result holds however many of them survive.

The exception array is easier to overflow than it looks, because it does not count elements. It gains one entry for every table row that matches a complement entry, and the comment beside it says the same element can appear several times. Suppose three elements are missing and two complement entries match 120 and 90 rows respectively. That is 210 entries, so o reaches 200 and the next write throws. The method returns null although only three elements were ever in question. With a growing list the 210 entries are all stored, the three elements are compared against them, and the answer contains those that match none.

Raising the constant is the smallest possible change, and I reject it. Any other number keeps the same silent failure and only moves the point at which it appears, and for the exceptions there is no natural upper bound to choose, since the count depends on matches and not on elements. Checking the counters and stopping at the limit would be worse still: the list would come back looking complete while some missing elements were left out of it.

Counting first and then sizing the arrays exactly is possible in principle, but the candidates arrive page by page from the listing service, so it would mean going through the pages twice. ArrayList is the natural fit. It is already imported here, and it grows as records arrive. I use it raw, with a cast on reading, because the file has no generics and I do not want to introduce a second style in one method.

I keep DIDatos as the element type instead of reducing the lists to plain strings. The marking pass relies on setNuregisp(101) to flag an element matched by an exception, and the following pass reads that flag back with getNuregisp. Holding the same objects lets both passes keep their logic, so the filtering rules do not have to be reworked to remove the ceiling. It also means each identifier still passes through the same setter and getter as today.

There is one small simplification I am comfortable with. At present each stage creates a new DIDatos and copies only the identifier from the previous one. With lists I can pass the same object along to the next list. The mark of 101 is then set on an object the candidate list also holds, but that list has served its purpose by the time the marking starts, and the final pass only reads the identifier and the mark. Nothing ends up marked that would not be marked today.

Order and content need to stay put for the configurations that work now. Entries are appended in the sequence in which the loops meet them, which is the order the counters produce today. A null identifier is still left out by the final pass, and an element matched by several exceptions is still just marked more than once. Exactly 200 candidates succeed under the present lines and give the same items under the new ones. An empty outcome remains an array of length zero, because the result is sized from the final list.

The counters have to go together with the arrays. If j or m stayed beside a list, there would be two sources for the same count and a way for them to drift apart, so every loop bound becomes the size of the list it walks. The comments need the same attention: the one on the method describes the limit of 200 and the null it causes, several others explain what j, m and n count, and one refers to a later pass by a line number that means nothing to a reader. All of those would be false or misleading afterwards.

There is a cost to accept. One kdilma06 call is made per candidate, so a configuration with 350 candidates makes 350 remote calls, where today it gives up while still collecting. That is the work the answer requires, and configurations under the limit make the same number of calls as before. Batching those calls would be a separate matter, and it would depend on what the service offers.

A test should pin the boundary with stubbed services: 200 candidates and 201 candidates, each returning every surviving element in listing order with its name. A second case should keep the candidates few and produce more than 200 exception matches, checking that matched elements disappear and unmatched ones remain. A third should keep the existing contract, in which a first listing response with a non-empty Dsarg3 still yields null, so that null no longer stands for a configuration that is simply large.

@@ -296,14 +296,14 @@
 	/**
 	 * The method returns identifier/name pairs for elements that are required (Inrequer "S") but
 	 * not complemented (Incomple "N"). It then drops those whose kdilma06 response has an empty
-	 * Dsarg3 and those matched by a complement exception in KDITDES. Each working array holds 200
-	 * entries, so a 201st candidate throws and the catch returns null. It also returns null when
-	 * the first listing response carries a non-empty Dsarg3.
+	 * Dsarg3 and those matched by a complement exception in KDITDES. The working lists grow with
+	 * the data, so neither the candidates nor the exceptions are capped. It returns null when the
+	 * first listing response carries a non-empty Dsarg3.
 	 */
 	public static AqItemCodigo[] elemReqRValidSinCompeSinRTrad(String coEmisor,
 			String ramo, String Mov) {
 		AqItemCodigo[] xfinal = null;
-		DIDatos[] elemReqsinComple = new DIDatos[200];
+		ArrayList elemReqsinComple = new ArrayList();
 		boolean b_nullmsjv14, b_msjvTrad;
 		try {
 			Kdilia14 mensajeIda14 = new Kdilia14();
@@ -321,7 +321,6 @@
 
 			String strinReq;
 			String strinComple;
-			int j = 0;
 
 			b_nullmsjv14 = mensajeVta14 != null;
 			// Filtering runs only when the first kdilma14 response has an empty Dsarg3; otherwise
@@ -335,12 +334,12 @@
 						strinReq = mensajeVta14.getCdlisreg()[i].getInrequer().toUpperCase();
 						strinComple = mensajeVta14.getCdlisreg()[i].getIncomple().toUpperCase();
 						
-						// Both flags are uppercased first, so "s"/"n" also qualify. j counts the
-						// candidates kept.
+						// Both flags are uppercased first, so "s"/"n" also qualify. Candidates are
+						// kept in the order the service lists them.
 						if (strinReq.equals("S") && strinComple.equals("N")) {
-							elemReqsinComple[j] = new DIDatos();
-							elemReqsinComple[j].setIdeleest(mensajeVta14.getCdlisreg()[i].getIdeleest());
-							j++;
+							DIDatos candidato = new DIDatos();
+							candidato.setIdeleest(mensajeVta14.getCdlisreg()[i].getIdeleest());
+							elemReqsinComple.add(candidato);
 						}
 					}
 
@@ -371,31 +370,26 @@
 				//*****ESTA PARTE ES PARA BUSCAR REGLAS DE TRADUCCION************
 				//*****AUNQUE NO SE HAYAN RECIBIDO DATOS Y SEAN REQUERIDOS
 				//****************************************************************
-				DIDatos[] elemReqsinComplesinRTrad = new DIDatos[200];
-
-				int m = 0;
+				ArrayList elemReqsinComplesinRTrad = new ArrayList();
 
 				// One kdilma06 call is made per candidate, reusing the same request object with
 				// only Ideleest changing.
-				for (int i = 0; i < j; i++) {
+				for (int i = 0; i < elemReqsinComple.size(); i++) {
+					DIDatos candidato = (DIDatos) elemReqsinComple.get(i);
 
 					msjidaRTrad.setClramo(ramo);
 					msjidaRTrad.setNoemisor(coEmisor);
 					msjidaRTrad.setCdmovto(Mov);
-					msjidaRTrad.setIdeleest(elemReqsinComple[i]
-							.getIdeleest());
+					msjidaRTrad.setIdeleest(candidato.getIdeleest());
 					
 					msjvtaRTrad = stubRTrad.kdilma06(msjidaRTrad);
 
 					b_msjvTrad = msjvtaRTrad != null;
 					// A candidate survives only when the kdilma06 response has a non-empty Dsarg3.
-					// m counts the survivors, which are compacted in order.
+					// Survivors are kept in the same order.
 					if (b_msjvTrad & !msjvtaRTrad.getDsarg3().equals("")) {
 
-						elemReqsinComplesinRTrad[m] = new DIDatos();
-						elemReqsinComplesinRTrad[m]
-								.setIdeleest(elemReqsinComple[i].getIdeleest());
-						m++;
+						elemReqsinComplesinRTrad.add(candidato);
 
 					} else if (msjvtaRTrad == null) {
 						System.out.println("Error en método elemReqRValid");
@@ -412,8 +406,7 @@
 				//****EXCEPCION; LOS ELEMENTOS QUE COINCIDAN SE QUITAN DE LOS FALTANTES
 				
 				
-				DIDatos[] elemCExep = new DIDatos[200];
-				int o = 0;
+				ArrayList elemCExep = new ArrayList();
 				// A null list, returned on service error, makes kComple.length throw, and the
 				// outer catch then returns null.
 				Kdirga20[] kComple = obtenerValorComplementoLista(coEmisor, ramo,Mov);
@@ -461,9 +454,9 @@
 										// One entry is added per matching row, so the same element
 										// can appear several times. Duplicates only cause repeated
 										// marking later.
-										elemCExep[o] = new DIDatos();
-										elemCExep[o].setIdeleest(stDato1);
-										o=o+1;
+										DIDatos excepcion = new DIDatos();
+										excepcion.setIdeleest(stDato1);
+										elemCExep.add(excepcion);
 									}
 								}
 			
@@ -484,47 +477,44 @@
 				
 				String stDescElem;
 				String stDescElemEx;
-				// Matches are marked with Nuregisp 101 instead of removed, so the pass at 435 can
-				// compact the survivors into a new array.
-				for (int k = 0; k < m; k++) {
-					stDescElem = elemReqsinComplesinRTrad[k]
-							.getIdeleest();
+				// Matches are marked with Nuregisp 101 instead of removed, so the next pass can
+				// gather the survivors into a new list.
+				for (int k = 0; k < elemReqsinComplesinRTrad.size(); k++) {
+					DIDatos faltante = (DIDatos) elemReqsinComplesinRTrad.get(k);
+					stDescElem = faltante.getIdeleest();
 					
 					if (stDescElem != null) {
 						stDescElem = stDescElem.trim();
 					
-						for (int l = 0; l < o; l++) {
-							stDescElemEx = elemCExep[l].getIdeleest();
+						for (int l = 0; l < elemCExep.size(); l++) {
+							stDescElemEx = ((DIDatos) elemCExep.get(l)).getIdeleest();
 							if (stDescElemEx != null) {
 								stDescElemEx = stDescElemEx.trim();
 							
 								if (stDescElem.equals(stDescElemEx)) {
-									elemReqsinComplesinRTrad[k].setNuregisp(101);
+									faltante.setNuregisp(101);
 								}
 							}
 						}
 					}
 				}
 
-				DIDatos[] elemReqsinComplesinRTradsinPag = new DIDatos[200];
-
-				int n = 0;
-
-				// This pass copies only entries with a non-null id and no 101 mark, and n ends as
-				// the final result size.
-				for (int k = 0; k < m; k++) {
+				ArrayList elemReqsinComplesinRTradsinPag = new ArrayList();
+
+				// This pass keeps only entries with a non-null id and no 101 mark, and the size of
+				// the list is the final result size.
+				for (int k = 0; k < elemReqsinComplesinRTrad.size(); k++) {
+					DIDatos faltante = (DIDatos) elemReqsinComplesinRTrad.get(k);
 					
 					
-					stDescElem = elemReqsinComplesinRTrad[k].getIdeleest();
+					stDescElem = faltante.getIdeleest();
 					
-					int intEleABorrar = elemReqsinComplesinRTrad[k].getNuregisp();
+					int intEleABorrar = faltante.getNuregisp();
 					boolean b_EleABorrar = (intEleABorrar == 101)?true:false;
 					boolean b_stDescElem = (stDescElem ==null)?true:false;
 
 					 if ((!b_stDescElem & !b_EleABorrar)){
-							elemReqsinComplesinRTradsinPag[n] = new DIDatos();
-							elemReqsinComplesinRTradsinPag[n].setIdeleest(elemReqsinComplesinRTrad[k].getIdeleest());
-							n++;
+							elemReqsinComplesinRTradsinPag.add(faltante);
 					}
 					
 				}
@@ -532,12 +522,13 @@
 				// Each item pairs the element id with the KDITEES name slice between
 				// Constantes.POSINI_NOMBRE and POSFIN_NOMBRE. The name is null when the id has no
 				// KDITEES entry.
-				xfinal = new AqItemCodigo[n];
-				for (int i = 0; i < n; i++) {
+				xfinal = new AqItemCodigo[elemReqsinComplesinRTradsinPag.size()];
+				for (int i = 0; i < xfinal.length; i++) {
+					DIDatos faltante = (DIDatos) elemReqsinComplesinRTradsinPag.get(i);
 					xfinal[i] = new AqItemCodigo(
-							elemReqsinComplesinRTradsinPag[i].getIdeleest(),
-							getDatoKDITEES(elemReqsinComplesinRTradsinPag[i]
-									.getIdeleest(), Constantes.POSINI_NOMBRE,
+							faltante.getIdeleest(),
+							getDatoKDITEES(faltante.getIdeleest(),
+									Constantes.POSINI_NOMBRE,
 									Constantes.POSFIN_NOMBRE));
 				}
 
